When a second-level part is marked as visited, the base fragment stores that fact silently. A subclass that wants to react to the very first visit, say to show a one-off hint, must ask beforehand. That question takes the part list object, while the marking call takes the plain list and a position. Subclasses should be able to override something that fires when a first visit is recorded, with the part's id and position, and stays quiet on later visits or when no part is found. Existing callers and stored flags must behave as they do now.

The two-level section has a question and a statement. isTwoLevelFirstIn asks TwoLevelFirstInSP whether an id is still on its first entry, and setTwoLevelNotFirstIn tells the same store that it no longer is. The second returns nothing and informs nobody, so the moment a part goes from new to visited passes unnoticed, although this is the one place that knows both the id and the position at that moment.

A subclass can work around this by asking first and marking afterwards, but the two methods do not take the same argument. The check wants a PartListDTO, the marker wants a List of PartDTO. CommerciaFragment already marks with setTwoLevelNotFirstIn(parts, position), so at that call it passes a plain list and would need the wrapping object as well just to ask. It would also have to keep the order right, since asking after marking can only report a visited part.

The class already offers its subclasses empty methods such as hasNews and removehasNews, so another empty method, onTwoLevelFirstIn, fits how it is extended. I considered making setTwoLevelNotFirstIn return a boolean instead. That pushes the reaction into every call site, and it changes the signature of a public method that a subclass might override. A protected method with an empty body costs existing subclasses nothing.

Order matters inside setTwoLevelNotFirstIn. The stored flag has to be read before setNotFirstIn overwrites it, otherwise the answer is lost. The notification should come after the write. If an override then asks isTwoLevelFirstIn about the same part, it should already get the visited answer, and if it ends up marking the same part again it should not notify itself in a loop. Both points assume that the store returns what was just written, which its use here implies but which should still be checked in TwoLevelFirstInSP.

Both methods also carry the same lookup: null unless the list exists and the index is below its size. The notification depends on the check and the marker agreeing on the id, so I want that rule in one private method, getTwoLevelPartId. The check casts the element it fetches to PartDTO, which suggests that getPartList is not declared as a list of PartDTO, so the shared method takes a List<?> and keeps the cast. A negative index is still handed to get, as it is now, and a null dto still fails at the same call.

Take a list of three parts whose second has the id "p2", not visited yet, and a call with position 1. Under the present lines the id is "p2", the flag is stored and nothing else happens. Under the new lines isFirstIn("p2") is read as true, the flag is stored, and onTwoLevelFirstIn("p2", 1) runs. A second identical call reads false, stores the flag again and stays quiet.

Now take the same list with position 3. Today partID stays null and setNotFirstIn(null) is still called. I keep that call, because isTwoLevelFirstIn passes a null id to the store too, and its answer for that case may rest on what was written. What I do not want is to announce a first visit to a part that does not exist, so a null id counts as not first and the store is not even asked about it. The only extra work for existing callers is one read of the flag when an id is found.

A test should use a small subclass that records its notifications. It should pin down one notification with the right id and position on the first marking, none on the second, and none for a null list or a position equal to the size. It should also ask isTwoLevelFirstIn from inside the override and expect false, which fixes the order of storing and notifying. Separate ids in one list should each notify on their own first marking.

@@ -2,7 +2,8 @@
  * Base fragment for parts that keeps a parent id and offers empty or fixed default hooks (exit,
  * key events, news markers, menu dot, web back) for subclasses to override. Its working logic has
  * two parts. It records whether a second-level part is being opened for the first time, keyed by
- * part id through TwoLevelFirstInSP. It also checks menu-item authority through an IGetAuthority
+ * part id through TwoLevelFirstInSP, and notifies subclasses when such a first visit is recorded.
+ * It also checks menu-item authority through an IGetAuthority
  * implementation looked up at run time.
  */
 package com.jh.commercia.fragment;
@@ -66,6 +67,15 @@
     public boolean webViewCanGoback(){
         return false;
     }
+    /**
+     * Called by setTwoLevelNotFirstIn when the part it marks had not been visited before. The flag
+     * is already stored at this point. Does nothing here; subclasses override it to react.
+     *
+     * @param partId       id of the second-level part, never null
+     * @param levelpositon position of the part in its list
+     */
+    protected void onTwoLevelFirstIn(String partId, int levelpositon) {
+    }
     public void hasNews(String partId){
     
     }
@@ -76,12 +86,7 @@
 
     /**判断TwoLevel 是否是第一次进入*/
     public boolean isTwoLevelFirstIn(PartListDTO dto, int levelpositon) {
-        // Stays null when the list is null or the index is too large. Example: with 3 parts and
-        // levelpositon 3, no id is read and null goes to the lookup below.
-        String leveldpartID = null;
-        if (dto.getPartList() != null && levelpositon < dto.getPartList().size()) {//防止角标越界异常
-            leveldpartID = ((PartDTO) dto.getPartList().get(levelpositon)).getPartId();
-        }
+        String leveldpartID = getTwoLevelPartId(dto.getPartList(), levelpositon);
         // The answer comes entirely from the stored flag for this id, including the null-id case.
         return TwoLevelFirstInSP.getInstance().isFirstIn(leveldpartID);
     }
@@ -89,16 +94,30 @@
     /**设置TwoLevel 不是第一次进入*/
     public void setTwoLevelNotFirstIn(List<PartDTO> partList, int levelpositon) {
 
-        // Mirrors isTwoLevelFirstIn but takes the list directly, so the same index rules give the
-        // same id that the check used.
-        String partID = null;
-        if (partList != null && levelpositon < partList.size()) {
-            partID = partList.get(levelpositon).getPartId();
-        }
+        // Same lookup as isTwoLevelFirstIn, so this is the id that the check used.
+        String partID = getTwoLevelPartId(partList, levelpositon);
+
+        // Read before the flag is overwritten below. A missing part never counts as a first visit.
+        boolean firstIn = partID != null && TwoLevelFirstInSP.getInstance().isFirstIn(partID);
 
         // Stores the flag that isTwoLevelFirstIn reads back, so call this after the first visit to
         // stop it reporting a first entry again.
         TwoLevelFirstInSP.getInstance().setNotFirstIn(partID);
+
+        if (firstIn) {
+            onTwoLevelFirstIn(partID, levelpositon);
+        }
+    }
+
+    /**
+     * Returns the id of the part at the given position, or null when the list is null or the index
+     * is too large. Example: with 3 parts and levelpositon 3, the result is null.
+     */
+    private String getTwoLevelPartId(List<?> partList, int levelpositon) {
+        if (partList != null && levelpositon < partList.size()) {//防止角标越界异常
+            return ((PartDTO) partList.get(levelpositon)).getPartId();
+        }
+        return null;
     }
 
     public void setMenuIconDot(int dotStatus){
